The met file step lists `.part.met` files and folders in a list that never scrolls sideways, so long names are cut off at the list width. Users cannot read the full name and cannot tell folders from files, which makes picking the right download hard when several names share a long common start.

Hovering over an entry should show its full location in the temp directory, with folders marked by a trailing separator. Hovering over empty space below the last entry should show nothing. Selection, validation and list order must not change.

The panel puts plain names into a `DefaultListModel` and shows them in a `JList` inside a scroll pane. The horizontal scroll bar policy is `HORIZONTAL_SCROLLBAR_NEVER`, and the comment there already admits the cost: long names are cut off at the list width. Nothing else in the panel shows the full name. The entries also mix folders and `.part.met` files, and a bare name gives no hint which is which. Since `validateContents` resolves the selected name against `data.getTempDir()`, the user is choosing a path without ever seeing it.

There are two obvious fixes. One is to allow the horizontal scroll bar again. That reverses a choice that seems deliberate and keeps the wrapped text area and the list at a predictable width. The other is a custom cell renderer that sets a tool tip on every cell. A renderer runs on every paint, though, and a useful tool tip has to ask the file system whether the entry is a folder. That would be a disk query for every visible row on every repaint.

I prefer to override `getToolTipText(MouseEvent)` on the list itself, using an anonymous `JList` subclass where the list is created. The text is then built only when Swing actually asks for a tool tip. `JList` registers itself with the shared tool tip manager in its constructor, so no extra registration is needed. The field keeps its declared type `JList`, so code that calls `metStep.list.setSelectedValue(...)` keeps working.

The text itself comes from a small protected method, `getEntryToolTip(String name)`. It builds `new File(data.getTempDir(), name)` in the same way `validateContents` does and returns its path. When the entry is a folder it appends `File.separator`. Making the method protected lets the merge source and destination panels, which extend this class, the source panel adding its own entries through `addFiles`, adjust the text if their entries ever mean something else. If `data` is still null, which is only possible before `setWizardObject` has run, the method returns the plain name rather than failing.

One edge case matters in the override. `locationToIndex` returns the nearest index even when the mouse is below the last row, so hovering over empty space would otherwise show the last entry's tool tip. I check that the returned index is not -1 and that `getCellBounds(index, index)` contains the mouse point. Only then do I look the entry up in the model. In every other case the method returns null, so no tool tip appears, as today.

For example, take an entry `2.PART.MET` in a temp directory whose path is `T`. Today, hovering over it shows nothing and a long variant of that name is simply clipped. With the change, hovering shows `T` plus the separator plus `2.PART.MET`. For a folder entry `abc`, today it looks exactly like a file. With the change, it shows `T` plus separator plus `abc` plus a trailing separator, which marks it as a folder. Hovering below the last row still shows nothing.

Beyond the override and the helper, the only other changes are the import of `java.awt.event.MouseEvent` and an updated comment at the scroll bar policy. That comment should now say the full name is reachable by hovering, so it no longer reads as an unmitigated limitation. `setWizardObject`, `validateContents`, `addFiles` and the error dialogs are not affected. The list contents, their order and the `WizardException` on an empty list all stay as they are.

A test should put a long file name and a folder into the temp directory and call `setWizardObject`. It should then ask `list.getToolTipText` for a mouse event at the centre of each cell's bounds. The expectations are the resolved path for the file and the path with a trailing separator for the folder. The test should also check that a point below the last cell returns null, and that `validateContents` still accepts the same selection as before.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 
@@ -45,7 +46,16 @@
 	public MFRMetFilePanel(JFrame frame) {
 		area = new JTextArea();
 		model = new DefaultListModel();
-		list = new JList(model);
+		list = new JList(model) {
+			// Shows the full location of the entry under the mouse, or nothing below the last row.
+			public String getToolTipText(MouseEvent e) {
+				int index = locationToIndex(e.getPoint());
+				if(index == -1 || !getCellBounds(index,index).contains(e.getPoint())) {
+					return null;
+				}
+				return getEntryToolTip(getModel().getElementAt(index).toString());
+			}
+		};
 		c = new GridBagConstraints();
 		scroll = new JScrollPane(list);
 		this.frame = frame;
@@ -55,7 +65,8 @@
 		area.setWrapStyleWord(true);
 		area.setOpaque(false);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// With no horizontal scroll bar, long names are cut off at the list width.
+		// With no horizontal scroll bar, long names are cut off at the list width; hovering over an
+		// entry shows it in full as a tool tip.
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		c.fill = c.BOTH;
 		c.insets = new Insets(10,10,10,10);
@@ -112,6 +123,21 @@
 		area.setText(getString("metFileText"));
 	}
 	
+	/**
+	 * Tool tip for a list entry: its path in the temp directory, ending in a separator for folders.
+	 * Before setWizardObject has run, the plain name is returned.
+	 */
+	protected String getEntryToolTip(String name) {
+		if(data == null) {
+			return name;
+		}
+		File f = new File(data.getTempDir(),name);
+		if(f.isDirectory()) {
+			return f.getPath() + File.separator;
+		}
+		return f.getPath();
+	}
+	
 	protected void addFiles() {
 		File[] files = data.getTempDir().listFiles();
 		if(files != null) {
